When every resource on a scanned code is filtered out, for example because it only carries a book intro or a teacher audit entry, the result screen shows the description header and nothing else. The user cannot tell whether the list is still loading, broken, or simply empty. The host that opens the result screen should be able to supply a short hint that appears under the header in exactly that case. The hint must be optional: screens whose host supplies none must look and behave as they do now.

Right now `onCreateView` builds a `ListView` and adds a non-selectable header from `createHeaderView`. It fills a `ResourceAdapter` with `getResources(qrcode)`, which keeps every resource except book intros, classroom intros and teacher audit entries. If a code carries only those kinds, or no resources at all, the adapter gets an empty list. The screen then shows the description, and maybe an access error, with blank space below. Nothing says "there is nothing to open here", and the fragment has no way to say it.

The need is narrow. When the filtered list is empty, the host should be able to put a hint under the header, styled like the header. When it supplies no hint, the view should come out exactly as today. I keep it opt-in so no existing caller changes. The result activity constructs this fragment and calls `setQrCode` on it, and three subclasses call `setQrCode` from their own setup. None of them should suddenly get a footer they never asked for.

I follow the pattern `setQrCode` already uses. A new `emptyText` field holds the hint, and a public `setEmptyText` stores it. Like `setQrCode`, it has to be called before the view is created, because `onCreateView` reads the field. The hint is a `CharSequence` rather than a `String`, so a host can pass styled text or a resolved string resource without converting it. Users call the setter by name, so that name is part of the feature.

For showing the hint, the code points to two options. `ListView.setEmptyView` is the usual mechanism, but it does not fit here. The list always has one item, the header, but the wrapping adapter the `ListView` sees reports itself empty without counting the header, so the empty view would appear. The header also has to stay visible, and an empty view replaces the list. A footer is the right tool. I add it through `addFooterView(view, null, false)`, the same non-selectable form used for the header. That way a tap on the hint never reaches `onItemClick`, and `getItemAtPosition` is never cast to `ResourceDTO` for it. The footer must be added before `setAdapter`, because older platform versions reject footers added after the adapter is attached. So I compute the filtered list once, into a local, before the adapter is set. The same list is then passed to `adapter.setData` instead of calling `getResources(qrcode)` a second time.

Building the footer goes into a protected `createEmptyView`, next to `createHeaderView`. It returns null when no hint is set, and `onCreateView` adds nothing then. Subclasses can override it, the way one subclass already overrides `createHeaderView` and wraps the result of `super.createHeaderView()`. Because the hint should look like the header, I move the shared `TextView` setup into a private `createTextView`: 10dp padding on all sides and 14sp text. `createHeaderView` then starts from that helper instead of repeating the four lines. The header's padding, size and text stay exactly as they are. I make the helper private so it cannot clash with anything a subclass may already declare.

Here is a concrete case. A code's `ress` holds two entries, one of type `RESOURCE_TYPE_BOOK_INTRO` and one of type `RESOURCE_TYPE_TEACHER_AUDIT`, and the host calls `setEmptyText("暂无资源")`. Today `getResources` returns an empty list and the screen shows only the header. With the new code the footer reads 暂无资源 below the header and cannot be selected. If the host makes no `setEmptyText` call, `emptyText` stays null, `createEmptyView` returns null, no footer is added, and the list is identical to today's.

A second case: the same code has one extra resource of any other type, even with a null type, since `getResources` keeps those. The filtered list is not empty, so no footer is added even when a hint is set. The list shows that one resource as before.

For edge cases, `qrcode.getRess()` returning null already yields an empty list from `getResources`, so the hint appears there too. That is right, because the user still sees nothing to open. When both an access error and an empty list apply, the header shows the error and the footer shows the hint. I considered hiding the hint whenever `errorCode` produces a message. I decided against it: the two facts are independent, and the host controls the hint text anyway. An empty string counts as no hint through `TextUtils.isEmpty`, matching how the header treats an empty description. The grid-based subclass builds its own layout in its own `onCreateView` and reuses `setQrCode`, `createHeaderView`, `getResources` and `openResource`. It probably keeps its current look, since it never reaches the footer code. That still has to be checked if the hint should be wanted there later.

Some comments need updating. The one in `onCreateView` says only the header is added as not selectable, so I extend it to cover the hint. I also note there why the footer goes in before the adapter. The new methods get short Chinese doc comments in the file's style, describing the list footer and saying that it returns null when no hint is set.

A test should check four things. Without `setEmptyText`, a code whose resources are all filtered out gives a `ListView` with one header and zero footers. With a hint set, the same code gives exactly one footer whose text equals the hint. With a hint set and at least one kept resource, there is no footer. Clicking the footer position does not call `openResource`. One further check: the header text and padding are unchanged after moving to the shared text-view helper.

@@ -37,6 +37,7 @@
 	protected Integer errorCode;
 	protected CrCodeDTO qrcode;
 	protected boolean review;
+	protected CharSequence emptyText;
 
 	public void setQrCode(String qrDesc, Integer errorCode, CrCodeDTO qrcode, boolean review) {
 		this.qrDesc = qrDesc;
@@ -45,16 +46,31 @@
 		this.review = review;
 	}
 
+	/**
+	 * 没有可显示的资源时在列表头下方显示的提示; 为空时不显示. 需在视图创建前设置
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ListView listView = new ListView(getActivity());
-		// The header is added as not selectable; list positions still count it, and
-		// getItemAtPosition maps past it when an item is tapped.
+		// The header and the empty hint are added as not selectable; list positions still count
+		// the header, and getItemAtPosition maps past it when an item is tapped.
 		listView.addHeaderView(createHeaderView(), null, false);
+		List<ResourceDTO> resources = getResources(qrcode);
+		if (resources.isEmpty()) {
+			View emptyView = createEmptyView();
+			if (emptyView != null) {
+				// Footers have to be in place before the adapter is set.
+				listView.addFooterView(emptyView, null, false);
+			}
+		}
 		ResourceAdapter adapter = new ResourceAdapter(getActivity(), listView);
 		adapter.setSelectable(false);
 		listView.setAdapter(adapter);
-		adapter.setData(getResources(qrcode));
+		adapter.setData(resources);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,10 +94,7 @@
 	 * 列表头: 描述, 以及访问受限时的提示
 	 */
 	protected View createHeaderView() {
-		TextView tv = new TextView(getActivity());
-		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-		tv.setPadding(padding, padding, padding, padding);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		TextView tv = createTextView();
 		// A description passed to setQrCode wins over the one in the code; without it, qrcode must
 		// be non-null.
 		String desc = !TextUtils.isEmpty(qrDesc) ? qrDesc : qrcode.getDescription();
@@ -100,6 +113,29 @@
 			text.append(text.length() > 0 ? "\n" : "").append(error);
 		}
 		tv.setText(text);
+		return tv;
+	}
+
+	/**
+	 * 列表尾: 没有可显示的资源时的提示; 未设置提示时返回 null
+	 */
+	protected View createEmptyView() {
+		if (TextUtils.isEmpty(emptyText)) {
+			return null;
+		}
+		TextView tv = createTextView();
+		tv.setText(emptyText);
+		return tv;
+	}
+
+	/**
+	 * 列表头和列表尾共用的文字样式
+	 */
+	private TextView createTextView() {
+		TextView tv = new TextView(getActivity());
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		return tv;
 	}
 
